Rows bound while the list is flinging are told so, and they stay that way after the list stops. The adapter only stores the fling flag, so every page has to watch the scroll state, set the flag and refresh the rows itself. A page that misses a step leaves stale rows on screen.

Let a page opt in to having the adapter follow its list's fling state and bring such rows up to date once the fling is over. A page's own scroll listener must keep working. Pages that set the flag by hand should see no difference.

Today the fling flag is a plain public boolean. `getView` passes `this.isListViewFling` to the holder on every bind, and `setListViewFling` assigns the field and does nothing else. Nothing in the adapter learns when a fling starts or stops, so the value is only as good as the outside code that keeps it up to date.

The larger gap is what happens when the flag goes back to false. The holder gets the flag as one of its bind arguments, together with the list and the adapter, and it probably uses it to put off heavier work such as loading images. A row bound with true keeps whatever the holder did for a moving list. Changing the field afterwards does not reach that row, because only another bind passes the new value on.

Take a list of 20 items. The page sets the flag to true, the fling brings position 12 on screen, and the holder gets true. The list stops and the page calls `setListViewFling(false)`. The field is now false, but row 12 still looks as it did when bound with true, until it is scrolled away and back or the page calls `notifyDataSetChanged` itself.

The obvious shortcut is to make `setListViewFling` refresh the rows whenever it gets false. I don't want that. A page that already refreshes after calling it would notify twice, and one that calls it on every scroll event would start refreshing constantly. The setter keeps storing the value only, and I say so in a comment above it. The new behaviour gets its own entry point, `trackFling`, which a page has to call.

`trackFling` takes the list and installs a scroll listener on it. `AbsListView` rather than `ListView` is the right parameter type, since the scroll listener is declared there and a grid can then use the same call. A list has only one listener slot, so installing mine pushes out whatever the page had set. That is why the method also accepts the page's own listener, which may be null, and forwards both `onScrollStateChanged` and `onScroll` with the arguments as they came. The flag is updated before forwarding, so a page listener that reads it sees the current value. A page that sets another listener on the list later switches the tracking off, so the javadoc has to mention that the slot is taken.

I don't want a refresh after every scroll, because a refresh rebinds every visible row. So `getView` notes in a private field, `boundWhileFling`, that a row was bound while the flag was true. The listener calls `notifyDataSetChanged` only when the new state is not a fling and that field is set, and it clears the field first. Binding the visible children directly through their tags would touch fewer rows, but I would have to map child views to positions and skip headers and footers. The standard notification already does that properly.

With the same 20 items under the new lines, the state becomes `SCROLL_STATE_FLING`, the flag turns true, and binding position 12 sets `boundWhileFling`. When the state becomes `SCROLL_STATE_IDLE`, the flag turns false, the field is cleared and the rows are notified, so the next layout binds row 12 with false. For a slow drag the states are `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_IDLE`. The flag is false throughout, the field is never set, and no refresh happens.

A finger can also catch a moving list, which goes from fling to touch scroll without passing through idle. I treat any state other than fling as the end. Otherwise rows that come in under the finger would be bound with false while their neighbours still show the fling version. The later idle event then finds the field cleared and does nothing more. I also don't compare with the previous flag value: it is public, so outside code may have reset it during the fling, and the rows would still need their second bind. If a page's forwarded listener notifies as well, both notifications arrive before the next layout, so this should cost a single pass.

For pages that never call `trackFling`, `getView` sets a private field nobody acts on, and the holder gets the same arguments as before. Two comments stop being true, though: the class header says the flag is only stored and set from outside, and the field's javadoc names the setter as the only way to change it. Both have to describe the tracked case too.

A test should drive the installed listener by hand. After a fling state, one `getView` call and an idle state, a registered data observer should be notified exactly once, and a second idle should add nothing. A fling with no bind, or a touch scroll with binds, should give no notification. It should also check that a supplied listener gets both callbacks with unchanged arguments, that null is accepted, and that `setListViewFling(false)` alone still notifies nobody.

@@ -2,20 +2,23 @@
  * Base ListView adapter that gets row holders from a subclass factory and hands each bind to the
  * holder. getView builds a holder only when no recycled row is given, stores it as the row view's
  * tag, and otherwise reads it back from that tag. It then passes the position, whether the row is
- * the last one, the fling flag, the whole list and itself to the holder. The fling flag is only
- * stored here, set from outside and forwarded on every bind.
+ * the last one, the fling flag, the whole list and itself to the holder. The fling flag is
+ * forwarded on every bind. It is either set from outside or, once trackFling was called, follows
+ * the scroll state of the list, and then rows bound during a fling are bound again after it.
  */
 package com.mm.framework.base.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * <p>
@@ -25,9 +28,14 @@
  **/
 public abstract class SuperListViewAdapter<T> extends BaseAdapter {
     /**
-     * Read on every getView call; outside code changes it through setListViewFling.
+     * Read on every getView call; outside code changes it through setListViewFling, or leaves it
+     * to the adapter by calling trackFling.
      */
     public boolean isListViewFling;//listView是否在滚动
+    /**
+     * True when a row was bound with the fling flag set and has not been refreshed by trackFling.
+     */
+    private boolean boundWhileFling;
     public List<T> dataItems;
     public Activity context;
 
@@ -70,6 +78,10 @@
         } else {
             superListViewHolder = (SuperListViewHolder) convertView.getTag();
         }
+        // Remembered so that trackFling refreshes the rows only when there is something to refresh.
+        if (isListViewFling) {
+            boundWhileFling = true;
+        }
         // isLast is true only for the final position; with 5 items, position 4 passes true.
         superListViewHolder.assingDatasAndEvents(context, position, position == (getCount() - 1),
                 this.isListViewFling, dataItems, this);
@@ -85,7 +97,41 @@
         return isListViewFling;
     }
 
+    /**
+     * Only stores the flag; rows that are already bound are not refreshed.
+     */
     public void setListViewFling(boolean listViewFling) {
         isListViewFling = listViewFling;
     }
+
+    /**
+     * Keeps the fling flag in step with the scroll state of the list, and binds the rows again
+     * after a fling if any row was bound during it.
+     *
+     * @param listView the list showing this adapter; its scroll listener is replaced
+     * @param listener the page's own scroll listener, which still gets every call, or null
+     */
+    public void trackFling(@NonNull AbsListView listView,
+                           @Nullable final AbsListView.OnScrollListener listener) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListViewFling = scrollState == SCROLL_STATE_FLING;
+                // A finger catching the list ends the fling too, without an idle state between.
+                if (!isListViewFling && boundWhileFling) {
+                    boundWhileFling = false;
+                    notifyDataSetChanged();
+                }
+                if (listener != null) listener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
 }
